The exam tests score a run only when all five questions are answered, and the academic report test works only on sessions saved straight through the repository. Nothing checks what happens to questions a student leaves blank, or that an exam taken in the app reaches the report at all. Please cover an exam handed in empty, one answered in part and one answered in full, following each through to the stored session and the report totals. Blank questions must never count as wrong or as answered tests. All existing checks must stay as strict as they are.

The scoring test answers every question with the first option and then expects two right and three wrong out of five. In that run nothing is left blank, so right plus wrong equals the question count. A scoring bug that treated blank questions as wrong would pass it untouched, because there are no blanks to miscount. That is the first gap I want to close.

The second gap is in the academic report test. It saves two sessions through ExamRepository with counts written by hand, including unansweredCount, and then reads the totals. That proves the report adds up what it is given. It does not prove that an exam built, answered and handed in on screen produces a session the report can add up. The counts a real run stores and the counts the report sums never meet in one test.

I want three runs that differ only in how much is answered: none, two, and all five. For the empty one every figure is known in advance. The report card should read zero right, zero wrong and zero percent, the list entry should read ۰/۵, and the stored session should hold 5, 0, 0. If blanks leaked into the wrong answers, the third number would be 5 and the test would say so directly.

The partial run needs more care. The existing comment says the first option is right in two of the five, but not in which two. I therefore cannot claim how many of the first two answers are right. What I can claim is that right plus wrong is exactly two, whatever the split, and that the question count is still five. With a miscount of blanks the sum would be five, so the check is still sharp without resting on a guess about the question order.

For the report I compare against the two sessions already saved by hand. They bring 3+6=9 right, 1+3=4 wrong and 1+1=2 unanswered. Adding an empty exam should leave 9 and 4 alone, keep the total at 13, raise the exam count to 3 and raise the unanswered figure to 7. Adding the fully answered exam should give 11 right, 7 wrong, a total of 18 and still 2 unanswered. The partial exam gives a total of 15 and 5 unanswered, with right and wrong taken from the stored session.

Combining the real exam with those two sessions, instead of reading the report for one exam alone, has a practical reason. The report checks look for a digit with a given label as its sibling, and onNode insists on a single match. A lone partial exam could give one exam, one right and one wrong, so the same digit would appear under several labels. Whether the sibling match still isolates each one depends on how the screen nests its cards, which I would have to check. With the saved sessions included, the four labelled figures differ from each other in every scenario.

Order matters here as well. One of the saved sessions has the subject ریاضی ۱, which is probably also what the builder shows for the book to tap. If those sessions were on the exam list before the builder opened, a wait for that text might be satisfied by the list during the transition. So the app exam always runs first, and the two sessions are saved afterwards, just before the report opens. I want that reason written down beside the seeding code, since it is easy to undo by accident.

Reading the stored session also has an order. The present test takes the single stored session after the list entry has appeared, and I keep that sequence. For the partial run the score is unknown, so the wait is only for an entry ending in /۵. After that the three counts are read, and only then are the other two sessions saved, because single would fail once there are three.

The answering loop, the return to the list and the reading of the three counts are each needed by more than one test, so they become small helpers in the class. The loop takes the number of questions to answer. Moving on after each answer means that two answers should leave the third question on screen, and the partial test waits for سوال ۳ از ۵ before handing in, which confirms that three really are untouched.

For the counts I cast each value to Int, so the partial test can add two of them. The present comparison against listOf(5, 2, 3) can only succeed if the values are already boxed integers, so the cast asks nothing new of the stored data. For the fully answered run the compared list is the same before and after: 5, 2, 3.

The report checks move into one helper that takes the expected figures, and strictness is what I watch most there. The present test polls for the right answers, then asserts the other figures with onNode and assertExists, and the unanswered line by its exact text. All of that stays. I could have polled every figure with a non-empty match, which would tolerate slower loading, but it would also accept duplicates that the present assertions reject. Polling on the right answers remains a sound sign of loading, because that figure is at least 9 in every scenario and so cannot be confused with an initial zero.

The total is computed in the helper as right plus wrong. That is the rule the present comment states, 13 and not the 15 questions, and for the two saved sessions it still expects ۱۳. Since the expected figures now arrive as numbers, they need Persian digits. Shifting each character from '0' to '۰' does that: 13 becomes ۱۳ and 7 becomes ۷. None of the expected values is negative, so a sign never comes up.

Two things rest on the app and not on this code. The report card has to write zeros in the same form as its other figures, so پاسخ نادرست: ۰ and درصد: ۰٪, and the list has to print ۰/۵. Both follow the pattern the present test already relies on for ۳, ۴۰ and ۲/۵, so I expect them to hold, but the tests need to be run to confirm it. If a zero is worded differently, that is worth knowing before deciding which side is right.

The file's opening comment describes the calling order of the exam helpers, and it needs to cover the answering step too, including that it can be skipped for an empty exam. It should also say that the report check opens a launch of its own, since calling it inside another launch block would put two activities up at once. Production code is not involved, and the present scoring and report tests keep their names and expectations.

@@ -3,8 +3,9 @@
  * semantics. Each test launches RunningApp at a route and taps nodes found by their Persian text,
  * content description or tag. It then checks both the screen and what the stub backend or local
  * storage now holds. The Compose rule is empty and attaches to whatever activity `launch` opens.
- * `buildAndStartExam` and `finishExam` are meant to be called in that order inside one `launch`
- * block.
+ * `buildAndStartExam`, `answerFirstOptions` and `finishExam` are meant to be called in that order
+ * inside one `launch` block; without the middle one the exam is handed in empty.
+ * `checkReportTotals` opens a launch of its own, so it belongs after that block.
  */
 package com.example.exams
 
@@ -81,6 +82,17 @@
         waitForText("سوال ۱ از ۵")
     }
 
+    /**
+     * Answers [count] questions with their first option, starting from the one on screen, and moves
+     * on after each. Any questions after those stay unanswered.
+     */
+    private fun answerFirstOptions(count: Int) {
+        repeat(count) {
+            compose.onNodeWithTag("exam_option_0").performClick()
+            compose.onNodeWithText("بعدی").performClick()
+        }
+    }
+
     private fun finishExam() {
         // Ending takes a second, confirming tap; the report card title is awaited so callers can
         // read scores at once.
@@ -89,6 +101,19 @@
         waitForText("کارنامه آزمون")
     }
 
+    /** From the report card back to the exam list, waiting for the entry that shows [score]. */
+    private fun returnToExams(score: String) {
+        compose.onNodeWithText("بازگشت به آزمون‌ها").performClick()
+        waitForText(score)
+    }
+
+    /** The stored session's questions, right answers and wrong answers, in that order. */
+    private fun savedCounts(): List<Int> {
+        // `single` fails on zero or several sessions, so the run was stored exactly once.
+        val saved = app.backend.examSessions().single()
+        return listOf("questionCount", "correctCount", "incorrectCount").map { saved[it] as Int }
+    }
+
     @Test
     fun anExamOfOneBookWithFiveQuestionsIsScoredAndListed() {
         // `use` closes the launched app even if an assertion fails, so a later launch in the same
@@ -96,10 +121,7 @@
         app.launch("exams_screen").use {
             buildAndStartExam()
             // The first option of each question: right in two of the five, as the bank places its answers.
-            repeat(5) {
-                compose.onNodeWithTag("exam_option_0").performClick()
-                compose.onNodeWithText("بعدی").performClick()
-            }
+            answerFirstOptions(5)
             finishExam()
             // Two right out of five gives the 40 percent checked next.
             waitForText("پاسخ صحیح: ۲")
@@ -113,14 +135,45 @@
             // Checked right after the report reappears, so no question header may linger from the
             // answer sheet.
             assertTrue(compose.onAllNodes(hasText("سوال ۱ از ۵")).fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithText("بازگشت به آزمون‌ها").performClick()
             // The list entry shows correct over total, 2/5.
-            waitForText("۲/۵")
-            // `single` fails on zero or several sessions, so the run was stored exactly once.
-            val saved = app.backend.examSessions().single()
-            // Reads the three fields in that order: 5 questions, 2 correct, 3 incorrect.
-            assertEquals(listOf(5, 2, 3), listOf("questionCount", "correctCount", "incorrectCount").map { saved[it] })
-        }
+            returnToExams("۲/۵")
+            // 5 questions, 2 correct, 3 incorrect.
+            assertEquals(listOf(5, 2, 3), savedCounts())
+        }
+    }
+
+    @Test
+    fun anExamHandedInEmptyHasNoWrongAnswers() {
+        app.launch("exams_screen").use {
+            buildAndStartExam()
+            finishExam()
+            waitForText("پاسخ صحیح: ۰")
+            compose.onNodeWithText("پاسخ نادرست: ۰").assertExists()
+            compose.onNodeWithText("درصد: ۰٪").assertExists()
+            returnToExams("۰/۵")
+            assertEquals(listOf(5, 0, 0), savedCounts())
+        }
+        saveTwoSessions()
+        // Only the exam count and the unanswered questions (2+5) grow.
+        checkReportTotals(exams = 3, correct = 9, wrong = 4, unanswered = 7)
+    }
+
+    @Test
+    fun questionsLeftUnansweredAreNotCountedAsWrong() {
+        app.launch("exams_screen").use {
+            buildAndStartExam()
+            answerFirstOptions(2)
+            // Two answered and passed, so the third to fifth are the ones left blank.
+            waitForText("سوال ۳ از ۵")
+            finishExam()
+            returnToExams("/۵")
+        }
+        // Which of the two answers is right is up to the bank; together they are always two.
+        val (questions, correct, incorrect) = savedCounts()
+        assertEquals(5, questions)
+        assertEquals(2, correct + incorrect)
+        saveTwoSessions()
+        checkReportTotals(exams = 3, correct = 9 + correct, wrong = 4 + incorrect, unanswered = 5)
     }
 
     /** A new process: the bookmark store's memory is gone, and it opens again (on this app's files) on the next exam screen. */
@@ -200,27 +253,59 @@
         }
     }
 
-    @Test
-    fun theAcademicReportShowsTheTotalsOfTheSavedSessions() {
+    /**
+     * Two finished sessions with 9 right, 4 wrong and 2 unanswered between them. Call it after any
+     * exam taken in the app: on the exam list their subject could be mistaken for the book that
+     * `buildAndStartExam` waits for.
+     */
+    private fun saveTwoSessions() {
         runBlocking {
             val exams = ExamRepository()
-            // Saved through the repository before launch; the report must total both sessions.
+            // Saved through the repository before the report opens, which must total both sessions.
             exams.saveExamSession(major = "آزمون ریاضی", subject = "ریاضی ۱", totalQuestions = 5, correctCount = 3, incorrectCount = 1, unansweredCount = 1, percentage = 60.0, fullQuestions = emptyList(), fullUserAnswers = emptyMap())
             exams.saveExamSession(major = "آزمون فیزیک", subject = "فیزیک ۱", totalQuestions = 10, correctCount = 6, incorrectCount = 3, unansweredCount = 1, percentage = 60.0, fullQuestions = emptyList(), fullUserAnswers = emptyMap())
         }
+    }
+
+    @Test
+    fun theAcademicReportShowsTheTotalsOfTheSavedSessions() {
+        saveTwoSessions()
+        // Correct is 3+6, wrong 1+3 and unanswered 1+1.
+        checkReportTotals(exams = 2, correct = 9, wrong = 4, unanswered = 2)
+    }
+
+    @Test
+    fun anExamTakenInTheAppAddsToTheAcademicReport() {
+        app.launch("exams_screen").use {
+            buildAndStartExam()
+            answerFirstOptions(5)
+            finishExam()
+            returnToExams("۲/۵")
+        }
+        saveTwoSessions()
+        // The exam adds its two right and three wrong answers, and nothing unanswered.
+        checkReportTotals(exams = 3, correct = 11, wrong = 7, unanswered = 2)
+    }
+
+    /** [number] in Persian digits, as the app shows it. */
+    private fun persian(number: Int) = number.toString().map { '۰' + (it - '0') }.joinToString("")
+
+    /** Opens the academic report and checks its figures against the expected ones. */
+    private fun checkReportTotals(exams: Int, correct: Int, wrong: Int, unanswered: Int) {
+        // Pairing each number with its label via a sibling match avoids hitting the same number
+        // elsewhere.
+        fun figure(label: String, value: Int) = hasText(persian(value)) and hasAnySibling(hasText(label))
         app.launch("academic_report").use {
             waitForText("تست‌های صحیح")
-            // The figures load after their labels. Pairing each digit with its label via a sibling
-            // match avoids hitting the same digit elsewhere. Correct is 3+6=9.
+            // The figures load after their labels.
             compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("۹") and hasAnySibling(hasText("تست‌های صحیح"))).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(figure("تست‌های صحیح", correct)).fetchSemanticsNodes().isNotEmpty()
             }
-            // Total is 13, which is correct plus wrong (9+4), not the 15 questions.
-            compose.onNode(hasText("۱۳") and hasAnySibling(hasText("کل تست‌ها"))).assertExists()
-            compose.onNode(hasText("۲") and hasAnySibling(hasText("آزمون‌ها"))).assertExists()
-            compose.onNode(hasText("۴") and hasAnySibling(hasText("تست‌های غلط"))).assertExists()
-            // Unanswered 1+1=2.
-            compose.onNodeWithText("۲ تست نزده").assertExists()
+            // The total is correct plus wrong, not the number of questions.
+            compose.onNode(figure("کل تست‌ها", correct + wrong)).assertExists()
+            compose.onNode(figure("آزمون‌ها", exams)).assertExists()
+            compose.onNode(figure("تست‌های غلط", wrong)).assertExists()
+            compose.onNodeWithText("${persian(unanswered)} تست نزده").assertExists()
         }
     }
 }
